The exit and init tests do not really check that the app asks before it acts. On the second exit, the test confirms whatever dialog is newest, even if no new confirmation appeared. The init test never checks that the account survives until the user confirms, and it never checks that an auth code existed before it asserts the code is gone. These tests should pin down both.

In the exit test, the first round stores the confirmation in `confirm` and checks its message against SGP_MSG_CONFIRM_EXIT. The second round, after `setBuyingSku(null)`, clicks the exit item again and passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `TestSupport.click`. The latest alert dialog is whatever was shown last. Suppose the second click opened no dialog and just ended the process, or showed nothing. The test would then press the positive button of the first confirmation again. With the buying SKU now null, that still kills the process, so the test passes without proving that a second confirmation was ever shown. The test's name says exit asks first, but that is only checked once.

The init test has a similar gap. Apart from the termId check at the start, it only asserts state after the positive button is pressed. If choosing the init item wiped termId and authCode right away, the test would still pass. Also, `assertNull(app().getAuthCode())` proves nothing unless the code was set beforehand. `TestSupport.signIn` probably stores an auth code, but the test never checks that, so the null check may be vacuous.

The fix belongs in the tests themselves, not in TestSupport. In the second exit round I keep the new dialog in its own variable and check it with `assertNotSame` against `confirm`. I also check its message and assert the process is still alive before pressing positive. The first round gets the same "not killed before confirming" check, right after the message assertion. I considered calling `ShadowAlertDialog.reset()` between rounds and then asserting the latest dialog is non-null. Comparing the two dialogs says the same thing more directly, and it does not depend on reset semantics. `assertNotSame` needs a new static import next to the other Assert imports.

For init, I assert `getAuthCode()` is non-null alongside the existing termId check. After the menu click shows the confirmation, and before the button is pressed, I assert both values are still non-null and the process has not been killed. I do not exercise a cancel button, because I do not know for certain that the init dialog has a negative button. The positive path and its final asserts stay as they are.

Here is an example. Today, if the second exit click produces no dialog, `getLatestAlertDialog()` returns the first confirmation, clicking positive kills the process, and `wasKilled` is true, so the test passes. With the new checks, `assertNotSame(confirm, again)` fails on that same dialog instance. With the current behaviour, the second click shows a fresh dialog with the exit message, nothing is killed until positive is pressed, and the test passes as before. For init, if the menu click alone cleared termId, the new `assertNotNull` right after the click would fail. Today that case goes unnoticed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,22 +124,34 @@
 		shadowOf(top).clickMenuItem(R.id.sgpMenuItemExit);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(top.getString(R.string.SGP_MSG_CONFIRM_EXIT), message(confirm));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		TestSupport.click(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
+		// The second exit must raise a confirmation of its own; reading the latest dialog
+		// unchecked would silently confirm the first one again if none appeared.
 		app().setBuyingSku(null);
 		shadowOf(top).clickMenuItem(R.id.sgpMenuItemExit);
-		TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, again);
+		assertEquals(top.getString(R.string.SGP_MSG_CONFIRM_EXIT), message(again));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		TestSupport.click(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
 	public void initClearsTheSavedAccountAndExits() {
 		assertNotNull(app().getTermId());
+		assertNotNull(app().getAuthCode());
 		// Init is clicked through the id Menu.FIRST instead of an R.id entry.
 		shadowOf(top).clickMenuItem(Menu.FIRST);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(top.getString(R.string.SGP_MSG_CONFIRM_INIT), message(confirm));
+		// Only showing the confirmation must neither wipe the account nor exit yet.
+		assertNotNull(app().getTermId());
+		assertNotNull(app().getAuthCode());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		TestSupport.click(confirm, DialogInterface.BUTTON_POSITIVE);
 		// Confirming init wipes termId and authCode and then kills the process.
 		assertNull(app().getTermId());
